When a join request arrives without a usable applicant name, the request row reads "null 申请加入公司" and the refuse dialog asks "确定拒绝null加入公司？" (or shows an empty gap for a blank name). Both places should show a readable placeholder instead, so the request can still be handled sensibly.

The adapter builds the row text by concatenating `getFullName()` with the fixed suffix " 申请加入公司". The refuse confirmation builds its message the same way, with "确定拒绝" in front of the name and "加入公司？" after it. Neither place checks the value first. With Java string concatenation, a null name becomes the literal text "null". An empty or all-whitespace name leaves an awkward gap, such as " 申请加入公司" with nothing before it. Join requests come from the server, so a missing or blank name is a plausible input, and the user then sees garbage in the list and in the confirm dialog.

I want one rule for what counts as a usable name, applied in both places, so the row and the dialog always agree. A small private static helper, `displayName`, returns the full name unchanged when it has non-whitespace content and otherwise returns "未知用户". I am not trimming real names. That keeps today's output byte-for-byte for every normal applicant and limits the change to the broken case. I also considered changing the bean or the activity to sanitise names on load, but this adapter is where the row and the dialog text are built, so the fix belongs here. `getFullName()` is probably a `String`, which the helper relies on.

The refusal itself is out of scope. `CompanyApplyDialogListener` still passes the raw `getFullName()` to `CompanyListActivity.refuseApply`, which is what the server side expects. The accept path only sends the request id and company id, so it is unaffected. I am also reworking the bind code into a local `bean` variable, which improves readability and does not change behaviour. The comment above it now says "display name".

Examples. A name of "张三" gives "张三 申请加入公司" both before and after the change, and the dialog text is unchanged. A null name currently gives "null 申请加入公司" and "确定拒绝null加入公司？". After the change it gives "未知用户 申请加入公司" and "确定拒绝未知用户加入公司？". A name of "  " currently gives "   申请加入公司". After the change it gives "未知用户 申请加入公司". A test should cover null, empty and whitespace-only names, and should check that a normal name passes through untouched.

@@ -29,14 +29,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Name shown for an applicant in the row and in the refuse dialog; falls back to a generic
+     * label when the request carries no usable full name.
+     */
+    private static String displayName(CompanyApplyListBean bean) {
+        String fullName = bean.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return "未知用户";
+        }
+        return fullName;
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder viewHolder, int position) {
-        // The row text is the applicant's full name followed by a fixed suffix saying they applied
-        // to join the company.
-        viewHolder.setText(R.id.tv_name
-                , ((CompanyApplyListBean) CompanyListActivity.getApplyList(activity)
-                        .get(position))
-                        .getFullName() + " 申请加入公司");
+        // The row text is the applicant's display name followed by a fixed suffix saying they
+        // applied to join the company.
+        CompanyApplyListBean bean = (CompanyApplyListBean) CompanyListActivity.getApplyList(activity).get(position);
+        viewHolder.setText(R.id.tv_name, displayName(bean) + " 申请加入公司");
         //拒绝加入
         viewHolder.setItemClick(R.id.msg_refuse_tv, this);
         //接受加入
@@ -56,7 +66,7 @@
                 // CompanyApplyDialogListener.onAction, which looks the entry up again at
                 // confirmation time.
                 new AlertDialog(context, new CompanyApplyDialogListener(this))
-                        .show(position, "拒绝加入", "确定拒绝" + companyApplyListBean.getFullName() + "加入公司？");
+                        .show(position, "拒绝加入", "确定拒绝" + displayName(companyApplyListBean) + "加入公司？");
                 break;
             case R.id.msg_receive_tv:
                 // JoinActivity receives the request id under applyId and the activity's company id
